The personal details the user types in are stored exactly as entered. A name, gender, phone number or country code that carries stray leading or trailing spaces, or a tab or newline from pasting, is kept that way. It is then shown with its padding, checked for completeness as if it were a real value, and sent back with the profile. Values entered by the user should be stored without surrounding whitespace. A field left as only whitespace should read as empty, and a null should stay null. Values that arrive from the server should stay exactly as sent.

Today the four text fields the user can edit are written straight through. The constructor assigns `name` to `mName` and `gender` to `mGender` unchanged. `setName`, `setGender`, `setPhone` and `setCountryCode` each copy their argument into the field as is. `updatePersonalInfo` only delegates to those setters. So whatever string the input layer hands over, including leading or trailing spaces, a trailing newline or a field of nothing but blanks, ends up in the model.

That matters in a few places. A report screen reads `getName()` and shows it directly, so padding shows up in the UI. The main screen's completeness check runs `isValidString(personalInfo.getGender())` and compares the gender with an unknown key. A gender of `"   "` probably passes a plain non-empty check even though the user entered nothing meaningful. A gender of `" male"` would never equal a key written without the space. The phone and country code are sent back with the profile, so padding there reaches the server too.

The fix belongs at the point where user input enters the model. That means the constructor and the four setters, plus `updatePersonalInfo`, which already routes through the setters. One small private static helper trims a value and passes null through unchanged. Each of those entry points calls it. Because `updatePersonalInfo` calls the setters, it picks up the behaviour without its own body changing; only its comment needs to say so.

I considered doing the work in `updatePersonalInfo` alone. That would leave the constructor and any direct setter call unprotected, and the constructor is an obvious way to build a fresh profile from form input.

I also considered trimming in the getters instead. That would cover data from JSON as well, but it has two problems. Gson serialises from the fields, not the getters, so the payload sent to the server would still carry the padding. It would also change what the main screen copies into secure preferences from `getCountryCode()` and `getPhone()` on a profile that came from the server. That is data the app should keep exactly as received. Keeping the change on the write side leaves server data alone and makes outgoing data clean.

A blank value trims to an empty string. I am keeping it as an empty string rather than turning it into null. Gson by default probably omits null fields when serialising, so turning `""` into null would change the outgoing profile from carrying an empty `phone` to carrying no `phone` key at all. The server may treat those two differently. An empty string keeps the field present with the same meaning it has today when the user clears it. Null input stays null, which matches the existing comment on `updatePersonalInfo` that null strings are written through.

Only surrounding whitespace is removed. Internal spacing, such as a phone number typed in groups, stays as typed, because reformatting the number would change what the server stores. `String.trim()` drops leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. That fits the stray whitespace a text field or a paste produces. Unicode spaces such as a no-break space are not touched; I accept that rather than pull in a broader rule whose effect on stored data I cannot judge here.

Two examples show the difference. Today `setPhone(" 050 1234567 ")` stores `" 050 1234567 "` and `getPhone()` returns it with both spaces. With the change it stores `"050 1234567"`, keeping the inner space. Today `new PersonalInfo("  ", 0, "male\n", true)` leaves `getName()` as `"  "` and `getGender()` as `"male\n"`. With the change they return `""` and `"male"`, so the gender now matches a key spelled without whitespace.

The deserialisation path stays as it is. `PersonalInfo` has no no-argument constructor, so Gson probably allocates it without running the constructor and writes the fields by reflection. Neither the constructor nor the setters are involved. A profile decoded from JSON therefore keeps every string exactly as the server sent it. I state that in the class comment so nobody assumes all strings in the model are trimmed.

Comments need updating wherever they describe how the text fields are written. That covers the class comment, the constructor's comment and the comment on `updatePersonalInfo`. I am also giving the four setters short comments, since their behaviour now differs from the plain one-line setters around them. The non-text setters (`setBirthDate`, `setRegDate`, `setEcpVisit` and the rest) keep their current bodies.

For callers nothing changes in signature or name. `getName`, `getGender`, `getPhone` and `getCountryCode` still return `String`. The only observable difference is that a value set through the constructor or setters no longer has surrounding whitespace. Null handling is the same. A caller that already trimmed before setting sees identical results.

A test should pin down several cases. `setName(null)` leaves `getName()` null. `setPhone("   ")` yields `""`. `setCountryCode("+1 ")` yields `"+1"`, and `setPhone(" 050 1234567 ")` yields `"050 1234567"` with its inner space kept. The constructor trims name and gender but leaves phone and country code null. `updatePersonalInfo` trims all four strings in one call. Finally, deserialising JSON whose `name` is `" x "` returns `" x "` unchanged from `getName()`, which guards the decision not to touch server data.

@@ -1,8 +1,10 @@
 /*
  * Gson model of the user's personal details, which the app can also edit in place. The constructor
- * and updatePersonalInfo set only the fields the user enters. Registration date, token flag,
- * report timing, visit, push info and blue light come from JSON or from their own setters. Keys
- * missing from the JSON leave primitives at 0 or false and objects at null.
+ * and updatePersonalInfo set only the fields the user enters. Text the user enters for name,
+ * gender, phone and country code is stored without surrounding whitespace; text that arrives
+ * through JSON is kept exactly as the server sent it. Registration date, token flag, report timing,
+ * visit, push info and blue light come from JSON or from their own setters. Keys missing from the
+ * JSON leave primitives at 0 or false and objects at null.
  */
 package com.galtarel.shamir.services.network.responses;
 
@@ -56,19 +58,20 @@
     private int blueLight;
 
     /**
-     * Sets four of the fields. Phone and country code stay null until updatePersonalInfo or their
-     * setters run.
+     * Sets four of the fields, trimming name and gender the same way their setters do. Phone and
+     * country code stay null until updatePersonalInfo or their setters run.
      */
     public PersonalInfo(String name, long birthDate, String gender, boolean updateMe) {
-        mName = name;
+        mName = trimInput(name);
         this.birthDate = birthDate;
-        mGender = gender;
+        mGender = trimInput(gender);
         mUpdateMe = updateMe;
     }
 
     /**
      * Overwrites all six user-editable fields in one call, null strings included, and leaves the
-     * fields that come from JSON unchanged.
+     * fields that come from JSON unchanged. The four strings go through their setters, so each is
+     * trimmed; a null stays null and a value of only whitespace becomes an empty string.
      */
     public void updatePersonalInfo(String name, long birthDate, String gender, boolean updateMe, String mCountryCode, String phoneNumber) {
         setName(name);
@@ -133,16 +136,23 @@
         return null;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Null stays null.
+     */
     public void setName(String name) {
-        mName = name;
+        mName = trimInput(name);
     }
 
     public void setBirthDate(long birthDate) {
         this.birthDate = birthDate;
     }
 
+    /**
+     * Stores the gender without surrounding whitespace, so it can be compared with keys that
+     * carry none. Null stays null.
+     */
     public void setGender(String gender) {
-        mGender = gender;
+        mGender = trimInput(gender);
     }
 
     public void setRegDate(long regDate) {
@@ -161,16 +171,23 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number without surrounding whitespace. Spacing inside the number is kept
+     * as typed. Null stays null.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = trimInput(phone);
     }
 
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * Stores the country code without surrounding whitespace. Null stays null.
+     */
     public void setCountryCode(String countryCode) {
-        this.countryCode = countryCode;
+        this.countryCode = trimInput(countryCode);
     }
 
     public int getBlueLight() {
@@ -180,4 +197,15 @@
     public void setBlueLight(int blueLight) {
         this.blueLight = blueLight;
     }
+
+    /**
+     * Removes leading and trailing whitespace from a value the user entered. Null is returned as
+     * null, and a value made only of whitespace becomes an empty string rather than null, so the
+     * field is still sent as present but blank.
+     */
+    private static String trimInput(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
+    }
 }
